Searching only works when the typed text appears in a title exactly as typed, spaces included. "man spider" finds nothing for "Spider-Man", and a stray leading or trailing space hides good matches. A keyword made only of spaces still matches every title that contains a space.

Search should treat a keyword with several words as words that must all appear in the title, in any order. A blank keyword should return nothing. Full-width spaces typed in Chinese input should count as spaces too.

Today `search` lower-cases the whole keyword once and keeps an entry when its lower-cased title `contains` that exact string. The only guard is `TextUtils.isEmpty(keyword)`, so whitespace passes straight into the substring test. Take the keyword "man spider" and the title "Spider-Man". The lower-cased title "spider-man" does not contain "man spider", so there is no match. A keyword of " " is not empty, so it matches every title that has a space in it. That is almost the opposite of the "empty keyword returns nothing" promise in the comment just above. Because `MultiTaskRunnable` passes the user's keyword straight to `search`, these quirks reach the suggestion list directly.

The fix belongs inside `search` itself. First I normalise the keyword: full-width spaces (U+3000) become plain spaces, since the code already lower-cases with `Locale.CHINA` and Chinese input methods often produce that character. Then I trim the result, and if nothing is left, search returns an empty list. What remains is split on `\\s+` into terms, and an entry matches when its lower-cased title contains every term. A small private helper keeps the loop readable, and it is the one place where the matching rule lives. I prefer this over ranking the results or fuzzy matching. It keeps the current substring semantics for single-word keywords without padding, so those keep the results and order they get today: the list still follows index order and the `Movie` construction is unchanged. Splitting on the keyword also beats normalising punctuation in titles such as "-", because that would quietly change what single-word searches match.

Edge cases need care. After trimming a non-empty string, `split("\\s+")` yields no empty leading token, so the helper never tests an empty term. If it did, that term would match everything. The null check on `keyword` has to move into the trimming step, because `trim` would otherwise be called on null. Terms may overlap or repeat, so "an an" matches any title containing "an", just as "an" does. That is acceptable for suggestions. Callers will notice three differences, and all are intended. Multi-word keywords now match titles whose words appear in a different order or are separated by other characters. Whitespace-only keywords now return an empty list, and padded keywords match like trimmed ones.

With the new rule, "man spider" against "Spider-Man" gives the terms "man" and "spider". Both occur in "spider-man", so the entry is returned. The keyword " ab " against "xaBc" used to need the literal " ab " with its spaces, so it failed. Now it trims to "ab" and matches, just as "Ab" already does. The keyword "　" (one full-width space) used to match only titles containing that character. Now it returns an empty list.

I need to rewrite the two comments in `search` so they describe the word splitting and the whitespace-only case. A test should load a small index and check several things: reversed word order matches, a word missing from the title gives no match, padded keywords match like trimmed ones, and blank or full-width-space keywords return empty lists.

@@ -91,21 +91,24 @@
         ensureLoaded();
 
         ArrayList suggestions = new ArrayList();
-        // An empty or null keyword returns an empty list rather than every entry.
-        if (TextUtils.isEmpty(keyword) || index == null) {
+        // An empty or null keyword, or one made only of whitespace (full-width spaces included),
+        // returns an empty list rather than every entry.
+        String trimmedKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmedKeyword) || index == null) {
             return suggestions;
         }
 
-        // Both sides are lower-cased with the same locale, so "Ab" matches the title "xaBc".
-        // Entries without a title are skipped.
-        String lowercaseKeyword = keyword.toLowerCase(Locale.CHINA);
+        // The keyword is split on whitespace and every word must occur in the title, in any
+        // order, so "man spider" matches "Spider-Man". Both sides are lower-cased with the same
+        // locale, so "Ab" matches the title "xaBc". Entries without a title are skipped.
+        String[] terms = trimmedKeyword.toLowerCase(Locale.CHINA).split("\\s+");
         for (Object item : index) {
             SearchIndexItem entry = (SearchIndexItem) item;
             if (entry.title == null) {
                 continue;
             }
 
-            if (entry.title.toLowerCase(Locale.CHINA).contains(lowercaseKeyword)) {
+            if (containsAllTerms(entry.title.toLowerCase(Locale.CHINA), terms)) {
                 // A missing id is replaced by the title, and a missing type or video URL by an
                 // empty string. A missing poster stays null, so MovieAdapter shows its
                 // placeholder.
@@ -127,6 +130,19 @@
     }
 
     /**
+     * True when every term occurs somewhere in the lower-cased title. Terms may overlap or
+     * repeat; search never passes an empty term.
+     */
+    private static boolean containsAllTerms(String lowercaseTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowercaseTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Describes JSON of the form {"items":[...]}; the typed list lets Gson build SearchIndexItem
      * objects for each element.
      */
